When a channel ad fails and replacement is enabled, the listener asks for the next cached ad of the same format family every time, with no limit. If the fallback ads keep failing too, each new error starts another fallback, so one broken slot can chain request after request until some ad finally shows. A bounded number of fallback attempts per format family is wanted, three by default and adjustable when the listener is built, restored once an ad of that family is shown. Existing construction must keep working unchanged.

Today `onAdEvent` reacts to every `ERROR_AD` in the same way. It reads `AdReplaceSwitch.isReplaceRequestEnabled()`, and if that is true it maps the failed `AdType` to a family and calls `showNextBannerFromCache`, `showNextInterstitialFromCache` or `showNextNativeFromCache`. Nothing records that a fallback has already been tried. A fallback ad that fails raises another `ERROR_AD` for the same family, which starts another fallback. The only thing that ends the chain is `SHOW_AD`, or probably the owner running out of cached entries. That can mean a long run of wasted requests for a single slot, all driven by this listener.

I want a per-family budget of consecutive fallbacks. The listener already decides which formats share a slot: BANNER and NATIVE_BANNER both go to the banner cache, and INTERSTITIAL and INTERSTITIAL_VIDEO both go to the interstitial cache. So the budget should be shared on exactly those lines. I will key a small `Map<AdType, Integer>` by the representative type of each family: `AdType.BANNER`, `AdType.INTERSTITIAL` and `AdType.NATIVE`. Each switch case first asks a helper, `tryConsumeFallback`, whether the family still has budget. If it does, the helper bumps the count and the owner call goes ahead. If it does not, the helper logs through `LogUtils.d` with `AdPluginManager.TAG`, as the existing failure log does, and the case skips the owner call. A `SHOW_AD` already means the family is healthy again, and it already triggers `owner.resetCache(adType)`. It is the natural point to clear the family's counter too. A small `fallbackFamily` mapping turns a shown NATIVE_BANNER into the banner key, so a shown native banner restores the budget that a failed plain banner used up.

I keep the limit inside this listener and do not ask the owner to track it. The listener is the component that turns errors into fallback requests, so it is the right place to bound them, and no API elsewhere has to change. The limit is a constructor argument. The existing one-argument constructor delegates with a default of 3. The only place that builds the listener, `new AdFailureRetryListener(this)` in `AdPluginManager`, keeps compiling and gets the default. A caller that wants another cap can use the new two-argument constructor. I do not put the cap behind `AdReplaceSwitch`, because that class is a remote-controlled setting whose shape I should not touch.

On edge cases: callbacks may arrive from different threads, so the two helpers that touch the map are `synchronized`. When the replace switch is off, no counter moves, because the switch check comes first. An `AdType` outside the switch gets no fallback and no counter, as before. On `SHOW_AD` the old code passed whatever `adType` came in straight to `resetCache`. To avoid a new failure on a null type, `clearFallbacks` returns early for null, and the `resetCache` call stays exactly as it is. A maximum of 0 turns fallback off entirely, and that is a reasonable meaning.

Here is an example with the default of 3 and replacement enabled. Four BANNER errors arrive in a row with no show between them. Under the present lines `showNextBannerFromCache` runs four times. Under the new lines it runs three times, and the fourth error only logs. A NATIVE_BANNER error after those three also finds the shared banner budget spent. Then a `SHOW_AD` for NATIVE_BANNER arrives. It resets the banner cache as before and clears the banner counter, so the next BANNER error falls back again. Meanwhile INTERSTITIAL errors are counted on their own key, unaffected.

The header comment and the in-switch comment both say an error asks for the next cached ad whenever the switch allows. With the cap that is no longer the whole story, so I update both to mention the budget and its reset on `SHOW_AD`.

A test should pin down several things. Exactly `max` owner calls happen for a run of same-family errors. BANNER and NATIVE_BANNER draw on one budget. `SHOW_AD` for either member of a family restores it. A disabled switch consumes nothing. The one-argument constructor behaves as a cap of 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to channel ad events by managing the owner's fallback caches. An ERROR_AD event asks
  * AdPluginManager to show the next cached ad of the same format family, but only when
- * AdReplaceSwitch allows replacement. A SHOW_AD event resets the cache for that type, and every
- * other callback type is ignored.
+ * AdReplaceSwitch allows replacement and the family still has fallback attempts left. A SHOW_AD
+ * event resets the cache for that type and restores its family's attempts, and every other
+ * callback type is ignored.
  */
 package com.zeus.sdk.ad.plugin;
 
@@ -13,12 +14,26 @@
 import com.zeus.sdk.ad.base.AdChannel;
 import com.zeus.sdk.ad.base.AdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdFailureRetryListener implements AdEventListener {
+
+    static final int DEFAULT_MAX_CONSECUTIVE_FALLBACKS = 3;
 
     final AdPluginManager owner;
 
+    private final int maxConsecutiveFallbacks;
+
+    private final Map<AdType, Integer> consecutiveFallbacks = new HashMap<AdType, Integer>();
+
     AdFailureRetryListener(AdPluginManager adPluginManager) {
+        this(adPluginManager, DEFAULT_MAX_CONSECUTIVE_FALLBACKS);
+    }
+
+    AdFailureRetryListener(AdPluginManager adPluginManager, int maxConsecutiveFallbacks) {
         this.owner = adPluginManager;
+        this.maxConsecutiveFallbacks = maxConsecutiveFallbacks;
     }
 
     @Override
@@ -30,31 +45,71 @@
             LogUtils.d(AdPluginManager.TAG, "[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + shouldReplaceRequest);
             CPDebugLogUtils.d("[request " + adChannel + " channel " + adType + " ad failed,replaceable switch] " + shouldReplaceRequest);
             if (shouldReplaceRequest) {
-                // Formats that share a slot share a cache: BANNER and NATIVE_BANNER both fall back
-                // to banner, and INTERSTITIAL and INTERSTITIAL_VIDEO both fall back to
-                // interstitial. Any other AdType gets no fallback.
+                // Formats that share a slot share a cache and a fallback budget: BANNER and
+                // NATIVE_BANNER both fall back to banner, and INTERSTITIAL and INTERSTITIAL_VIDEO
+                // both fall back to interstitial. Any other AdType gets no fallback. Once a family
+                // has used maxConsecutiveFallbacks attempts without a SHOW_AD, further errors
+                // trigger no fallback until an ad of that family is shown again.
                 switch (adType) {
                     case BANNER: {
-                        owner.showNextBannerFromCache();
+                        if (tryConsumeFallback(AdType.BANNER)) {
+                            owner.showNextBannerFromCache();
+                        }
                         break;
                     }
                     case INTERSTITIAL_VIDEO:
                     case INTERSTITIAL: {
-                        owner.showNextInterstitialFromCache();
+                        if (tryConsumeFallback(AdType.INTERSTITIAL)) {
+                            owner.showNextInterstitialFromCache();
+                        }
                         break;
                     }
                     case NATIVE: {
-                        owner.showNextNativeFromCache();
+                        if (tryConsumeFallback(AdType.NATIVE)) {
+                            owner.showNextNativeFromCache();
+                        }
                         break;
                     }
                     case NATIVE_BANNER: {
-                        owner.showNextBannerFromCache();
+                        if (tryConsumeFallback(AdType.BANNER)) {
+                            owner.showNextBannerFromCache();
+                        }
                         break;
                     }
                 }
             }
         } else if (callbackType == AdCallbackType.SHOW_AD) {
+            clearFallbacks(adType);
             owner.resetCache(adType);
         }
     }
+
+    private synchronized boolean tryConsumeFallback(AdType family) {
+        Integer used = consecutiveFallbacks.get(family);
+        int count = used == null ? 0 : used;
+        if (count >= maxConsecutiveFallbacks) {
+            LogUtils.d(AdPluginManager.TAG, "[" + family + " fallback limit reached] " + count);
+            return false;
+        }
+        consecutiveFallbacks.put(family, count + 1);
+        return true;
+    }
+
+    private synchronized void clearFallbacks(AdType adType) {
+        if (adType == null) {
+            return;
+        }
+        consecutiveFallbacks.remove(fallbackFamily(adType));
+    }
+
+    private static AdType fallbackFamily(AdType adType) {
+        switch (adType) {
+            case NATIVE_BANNER:
+                return AdType.BANNER;
+            case INTERSTITIAL_VIDEO:
+                return AdType.INTERSTITIAL;
+            default:
+                return adType;
+        }
+    }
 }
